When the face comparison request returns a non-200 HTTP status, users always see the same "try again later" message, even if the image is too large, requests are too frequent, the request timed out or the service is unavailable. Those cases should each tell users what happened; other statuses, codes and scores stay unchanged.

In the non-200 branch, the callback resolves a CompareResult whose code is res.statusCode, whose score is 0 and whose msg is the constant "人脸比对失败，请稍后重试". The status therefore reaches the caller as a number, but the text never depends on it. That text is poor advice for a 413, because sending the same oversized image again later will fail again. It is also vague for a timeout, where checking the network is the useful step.

I choose the message from res.statusCode inside this branch, using numberEquals in a when expression. A 413 asks for a smaller image, and a 429 says the operation is too frequent. A 408 and a 504 share one message about a network timeout, and a 502 and a 503 share one about the service being temporarily unavailable. These are standard HTTP meanings, so the choice needs nothing from the response body, which may not be in the expected format on a failed request. I could leave the mapping to whoever receives the code, but each receiver would then have to repeat it, and msg is already the field that carries this text.

With status 413, the present result has code 413, score 0 and msg "人脸比对失败，请稍后重试". The new result keeps that code and score, but its msg is "图片过大，请更换较小的图片后重试". With status 500, no specific case matches, so the else case gives the same msg as today, with code 500 and score 0.

Only msg differs, and only for the six listed statuses; data is still url1. A caller that compares msg with the old text would notice, which is unlikely given that code is available, but it still has to be checked. The class comment should also say that the message depends on the status. Tests should pin down the message for each of the six statuses, one unlisted status such as 500 that keeps the general text, and the unchanged code, data and score in all of them.

@@ -11,7 +11,8 @@
 
 /**
  * Success callback for the face comparison request; a status other than 200 resolves with a
- * failure result carrying that status.
+ * failure result carrying that status, with a message that explains the status where it has a
+ * clear meaning for the user.
  */
 internal class ImageCompareSuccess(private val url1: String, private val resolve: (data: CompareResult) -> Unit): (RequestSuccess<Data2>) -> Unit {
     override fun invoke(res: RequestSuccess<Data2>) {
@@ -72,8 +73,20 @@
             resolve(result)
         } else {
             // For a non-200 HTTP status, the status itself becomes the code and the score is 0;
-            // for example, 500 gives code 500.
-            resolve(CompareResult(code = res.statusCode, msg = "人脸比对失败，请稍后重试", data = url1, score = 0))
+            // for example, 500 gives code 500. Only the message depends on which status it is.
+            val message = when {
+                // Sending the same image again would fail again, so ask for a smaller one
+                numberEquals(res.statusCode, 413) -> "图片过大，请更换较小的图片后重试"
+                numberEquals(res.statusCode, 429) -> "操作过于频繁，请稍后重试"
+                // Request timeout and gateway timeout
+                numberEquals(res.statusCode, 408) || numberEquals(res.statusCode, 504) ->
+                    "网络超时，请检查网络后重试"
+                // Bad gateway and service unavailable
+                numberEquals(res.statusCode, 502) || numberEquals(res.statusCode, 503) ->
+                    "服务暂时不可用，请稍后重试"
+                else -> "人脸比对失败，请稍后重试"
+            }
+            resolve(CompareResult(code = res.statusCode, msg = message, data = url1, score = 0))
         }
     }
 }
